The emoticon command handler is hard to follow and leaves state behind. Its cases are bare numbers, and 6 is both the share command and the key of a popup that gets closed. The share case alone takes up most of the switch. When no share target is available, the user gets a toast, but the default share text and the share manager stay set in the session. Please make the commands readable, separate the share flow from the dispatching, and clear the share text and manager after every share. Command numbers, log keys and everything else callers see must stay the same.

handleCommand receives an int, a key and an untyped object, and picks a case by a bare number. Nothing at the label says what 0, 2, 3 or 5 stand for, so I have to read each body to find out. The share case makes this worse. Its number is 6, and in its body it calls dismissPopupByKey(6), where 6 is a popup key and has nothing to do with the command. Command 5 makes the same call. Someone searching for the share command by its number lands on both meanings.

The second problem is the size of the share case. It cancels the previous save, counts the share, logs, resets the Uri, starts a new save, closes a popup, chooses a text, loads targets, and then either opens a panel or shows a toast. The other cases I touch are a few lines each. A reader who wants to know which commands exist has to scroll past a whole workflow that happens to live inside a switch.

The third problem is real behaviour. The share case puts a default text and a ShareTargetManager into the session before it knows whether there is anything to share to. If the target list has entries, it calls showPanel(11) and then sets both back to null. If the list is null or empty, it only shows the toast. The existing comment says as much: with no targets they stay set. So a share that never opened a panel leaves its text and manager in the session until some later share clears them or other code overwrites them.

Take the first share on a device with no matching targets. shareCount becomes 1, so the session text is set to emoticon_share_def_text_A and the manager is stored. The list is empty, so the else branch shows setting_recommend_error_toast and the case ends. With the present lines the session still holds text A and a manager without targets. With the new lines the same toast appears, and then setText and setShare both receive null, so neither outlives the share.

Now take the second share, this time with one target. shareCount becomes 2, so the text is emoticon_share_def_text_B, the manager is stored, and showPanel(11) runs while both are set. Both are cleared once it returns. Present and new lines do the same here, in the same order. That matters, because the panel probably reads the text and manager while it is being shown, so the clearing must not move ahead of showPanel.

For the cleanup I could repeat the two null assignments in the else branch. That is the smallest fix, but it keeps two copies of the same cleanup and lets the next outcome forget it again. I prefer the share method to set the text and manager, hand the target list to a step that either opens the panel or shows the toast, and clear both once after that step. The clearing then no longer depends on which branch ran.

I considered loading the targets first and setting the session only when there are some. That would also avoid the leftover state, but it changes more than is asked. The popup would be closed at a different moment relative to loading, and the manager is now stored only after loadShareTargets has run, so I would have to check whether anything depends on that sequence. Keeping the current order and fixing only the end is safer.

I also thought about a try/finally around the panel call. Today an exception from showPanel skips the cleanup, and with the new lines it still does. Nothing here suggests that showPanel is expected to throw, and a finally block would hint at a failure path that the rest of the share does not handle either. I leave it out.

The save task needs care because it runs in the background. The order has to stay as it is: cancel the old task, count, log "1191", set the Uri to null, and only then start a new ShareBitmapTask if the bitmap is not null. Clearing the Uri before the new task starts keeps an earlier file from being offered, and a null bitmap still ends with a null Uri. I split this into a cancelling step and a starting step, and the comments explaining the ordering move with the code. With no targets the save still runs and may still set its Uri, as it does now; the next share resets it, so I do not widen the request to cover that.

For the numbers I use private int constants with the present values. An enum would read well, but handleCommand takes an int and its callers pass numbers, so it would need a translation step for no gain. The constants are compile-time values, so they work as case labels. They stay private because nobody outside has to change. A short comment says that the values are fixed by what callers send, since a private constant otherwise looks free to renumber.

The two popup keys get names as well. Key 11 is simple: showPanel(11) opens the share panel and command 8 dismisses 11. Key 6 is probably the emoticon popup, as it is closed both by its own command and at the start of a share. Naming it separates it from the share command, which is the confusion I started with. Command 8 logs whatever string it is given and closes the share panel, so I name it after closing the panel.

I leave the bodies of the mode, delete, add and completion commands in the switch and change only their labels. Each is short enough to read in place, and moving them would make the method shorter without making it clearer. The share flow is different because it has internal ordering rules that deserve their own methods. The choice of text becomes a small step of its own too, still driven by whether shareCount is odd.

Compatibility is mostly a matter of leaving things where they are. handleCommand keeps its signature and still returns true at the end. The cast to Bitmap still happens before anything else in the share, so an object of the wrong type fails before a save is cancelled or a share is counted. The delete listener calls logAction with "1191" on its owner, and ShareBitmapTask takes the owner and the bitmap in its constructor and calls encodeText; none of these change. The null passed to setText keeps its String cast, and the null passed to setShare keeps its own, because both are probably overloaded.

A test should pin the empty-target case first: one toast, no showPanel call, and null as the last value given to setText and setShare. Next comes the case with targets, checking that showPanel(11) happens before the two null values. Two shares in a row should give text A and then text B, and the first save should be cancelled before the second starts. A null bitmap should leave the Uri null and start no task. Finally, sending 0, 1, 2, 3, 5, 6 and 8 should still reach the same actions, which guards the constants against a slip in their values.

@@ -31,6 +31,19 @@
 
 public final class EmoticonActions {
 
+    // Callers pass these commands as plain numbers, so the values must not change.
+    private static final int COMMAND_SWITCH_MODE = 0;
+    private static final int COMMAND_LOG_COMPLETION = 1;
+    private static final int COMMAND_DELETE = 2;
+    private static final int COMMAND_ADD = 3;
+    private static final int COMMAND_CLOSE_POPUP = 5;
+    private static final int COMMAND_SHARE = 6;
+    private static final int COMMAND_CLOSE_SHARE_PANEL = 8;
+
+    // Keys the display controller knows its popups by; they are unrelated to the commands above.
+    private static final int EMOTICON_POPUP = 6;
+    private static final int SHARE_PANEL = 11;
+
     private static final String[] MIME_TYPES = { "text/plain" };
 
     private Context context;
@@ -65,7 +78,7 @@
      */
     public boolean handleCommand(int command, int key, Object object) {
         switch (command) {
-        case 0:
+        case COMMAND_SWITCH_MODE:
             inputController.getSessionAccess().setMode(key);
             // Key 10 also records that the custom emoticon mode was used.
             if (key == 10) {
@@ -73,7 +86,7 @@
             }
             break;
 
-        case 2:
+        case COMMAND_DELETE:
             SymbolData emoticon = (SymbolData) object;
             // The listener keeps the emoticon, so a confirmed delete targets the entry named in
             // the tip.
@@ -82,69 +95,27 @@
                     .getString(R.string.emoticon_delete), context.getString(R.string.emoticon_cancel));
             uiHost.showDialogWithCancel(dialog, false);
             break;
-        case 3:
+        case COMMAND_ADD:
             logAction("1188");
             Intent intent = new Intent(context, EmoticonAddActivity.class);
             uiHost.launchActivity(intent);
             break;
 
-        case 5:
-            displayController.dismissPopupByKey(6);
-            break;
-
-        case 6:
-            Bitmap bitmap = (Bitmap) object;
-            if (shareTask != null) {
-                // Cancelling only sets a flag: the old task stops before saving, or skips
-                // publishing its Uri if it sees the flag after saving.
-                shareTask.cancel();
-                shareTask = null;
-            }
-
-            shareCount++;
-
-            logAction("1191");
-            // The Uri is cleared before the new save starts so an earlier share's file is not
-            // offered; the task sets it once its file is written, and a null bitmap leaves it
-            // null.
-            inputController.getSessionAccess().setUri(null);
-            if (bitmap != null) {
-                shareTask = new ShareBitmapTask(this, bitmap);
-                TaskRunner.execute(shareTask);
-            }
-
-            displayController.dismissPopupByKey(6);
-            // Alternate between the two default share texts
-            if (shareCount % 2 == 1) {
-                // Example: the first share makes shareCount 1 and uses text A, and the second
-                // makes it 2 and uses text B.
-                inputController.getSessionAccess().setText(context.getString(R.string.emoticon_share_def_text_A));
-            } else {
-                inputController.getSessionAccess().setText(context.getString(R.string.emoticon_share_def_text_B));
-            }
-
-            ShareTargetManager targetManager = new ShareTargetManager(context);
-            targetManager.loadShareTargets(MIME_TYPES, null, true, true);
-            inputController.getSessionAccess().setShare(targetManager);
-            List<ShareItem> targets = targetManager.getShareTargets();
-            // The text and share manager stay set only while showPanel runs and are cleared once
-            // it returns; with no targets they stay set and a toast is shown instead.
-            if (targets != null && targets.size() > 0) {
-                displayController.showPanel(11);
-                inputController.getSessionAccess().setText((String)null);
-                inputController.getSessionAccess().setShare((ShareTargetManager)null);
-            } else {
-                uiHost.showToastTip(R.string.setting_recommend_error_toast);
-            }
-            break;
-
-        case 8:
+        case COMMAND_CLOSE_POPUP:
+            displayController.dismissPopupByKey(EMOTICON_POPUP);
+            break;
+
+        case COMMAND_SHARE:
+            shareBitmap((Bitmap) object);
+            break;
+
+        case COMMAND_CLOSE_SHARE_PANEL:
             String text = (String) object;
             logAction(text);
-            displayController.dismissPopupByKey(11);
-            break;
-
-        case 1:
+            displayController.dismissPopupByKey(SHARE_PANEL);
+            break;
+
+        case COMMAND_LOG_COMPLETION:
             boolean isComplete = (Boolean) object;
             if (isComplete) {
                 logAction("1192");
@@ -161,6 +132,75 @@
     }
 
     /**
+     * Runs one share: starts saving the bitmap, closes the emoticon popup and offers the share
+     * targets. The text and share manager stay in the session only while the targets are offered
+     * and are cleared afterwards, whether or not there were any.
+     */
+    private void shareBitmap(Bitmap bitmap) {
+        cancelSave();
+        shareCount++;
+        logAction("1191");
+        startSave(bitmap);
+
+        displayController.dismissPopupByKey(EMOTICON_POPUP);
+        inputController.getSessionAccess().setText(currentShareText());
+
+        ShareTargetManager targetManager = new ShareTargetManager(context);
+        targetManager.loadShareTargets(MIME_TYPES, null, true, true);
+        inputController.getSessionAccess().setShare(targetManager);
+
+        offerTargets(targetManager.getShareTargets());
+
+        inputController.getSessionAccess().setText((String)null);
+        inputController.getSessionAccess().setShare((ShareTargetManager)null);
+    }
+
+    /**
+     * Cancelling only sets a flag: the old task stops before saving, or skips publishing its Uri
+     * if it sees the flag after saving.
+     */
+    private void cancelSave() {
+        if (shareTask != null) {
+            shareTask.cancel();
+            shareTask = null;
+        }
+    }
+
+    /**
+     * The Uri is cleared before the new save starts so an earlier share's file is not offered; the
+     * task sets it once its file is written, and a null bitmap leaves it null.
+     */
+    private void startSave(Bitmap bitmap) {
+        inputController.getSessionAccess().setUri(null);
+        if (bitmap != null) {
+            shareTask = new ShareBitmapTask(this, bitmap);
+            TaskRunner.execute(shareTask);
+        }
+    }
+
+    /**
+     * Alternates between the two default share texts: the first share makes shareCount 1 and uses
+     * text A, and the second makes it 2 and uses text B.
+     */
+    private String currentShareText() {
+        if (shareCount % 2 == 1) {
+            return context.getString(R.string.emoticon_share_def_text_A);
+        }
+        return context.getString(R.string.emoticon_share_def_text_B);
+    }
+
+    /**
+     * Opens the share panel, or shows a toast when there is nothing to share to.
+     */
+    private void offerTargets(List<ShareItem> targets) {
+        if (targets != null && targets.size() > 0) {
+            displayController.showPanel(SHARE_PANEL);
+        } else {
+            uiHost.showToastTip(R.string.setting_recommend_error_toast);
+        }
+    }
+
+    /**
      * Records one count of type 3 under the key, and does nothing when no service is set or the
      * service has no logger.
      */
